A screen description can mix a map or web panel with grids, cards, forms or charts, but such a screen shows only its first map or web panel. Every other panel, including a second map or web panel and the custom container, is dropped without a hint. Users should be able to reach all of it from the same screen. It should still open on the first map or web panel and keep the user's place when parameters are reloaded. Screens with nothing to choose between should look as they do now.

The body of the page is decided by one expression. It asks state.screen.panels for the first panel whose type is MAP or WEB and, if there is one, draws that panel alone. Only when there is none does the elvis fall through to the LazyColumn. So a single map or web panel anywhere in the description hides everything else in it.

Take panels GRID, WEB, FORM. The firstOrNull call skips GRID, stops at WEB, and the let block calls WebScreen. Because let returns Unit, the right side of the elvis never runs, and GRID and FORM are loaded but never drawn. The comment above the expression describes exactly this outcome, so the behaviour is deliberate, but the user has no way of knowing that a form exists. Panels MAP, WEB, WEB fare no better: only the map appears.

There is a good reason for giving these two types the whole page. A map or an embedded web page wants the full height and its own scroll gestures, and it sits badly inside a vertically scrolling list. Simply sending every panel to the LazyColumn would make everything reachable, but it would break the one thing the present rule gets right. What I want is to keep the full-page treatment and add a way to move between the pages.

I therefore split the panels into two groups. Every MAP or WEB panel becomes a page of its own, and the remaining panels share one scrolling page, which is the existing LazyColumn. The shared page comes last. That order means index 0 is the first map or web panel whenever there is one, so a mixed screen opens on the same content as it does today.

The shared page exists if there are ordinary panels, if state.screen.showCustom is set, or if there are no full-page panels at all. The second condition matters because custom content beside a map is lost in the same way as a grid is. The third keeps an empty description, such as the state before anything has loaded, on the LazyColumn. It also guarantees at least one page, so clamping an index against the page labels never meets an empty range.

The choice is offered as a row of labels under the toolbar, and only when there are at least two pages. I put it in the top bar rather than inside the content because the page body then keeps the space it is given, with nothing laid over a map. Wrapping the toolbar through a small function that returns a composable leaves the toolbar block itself untouched. PageContainer's topBar slot probably takes a plain composable lambda, which is what that function returns; compiling settles it.

The toolbar always sits in the Column, even when there is only one page. Returning the bare toolbar for the single-page case looks tidier, but the toolbar would then move to another place in the composition when a loaded screen turns out to have two pages, and anything remembered inside it would be discarded. With one page the Column has a single child, so nothing extra is drawn.

Labels are numbered by position: GRID, WEB, FORM gives "1. Web" and "2. Panels", while MAP, WEB, WEB without custom content gives "1. Map", "2. Web" and "3. Web". Numbering keeps two web panels apart without relying on the panel having a title, something I would have to check in the model. The current page is shown by dimming the other labels, since I know of no theme colour here that I could safely assume. Each label is also selectable with the Tab role, so accessibility services learn which one is active. The row scrolls sideways for descriptions with many full-page panels.

The chosen index lives in rememberSaveable keyed on screenId. Keying on screenId suits a host that swaps ids under one Screen: a different id starts again on its first page. Saving it should also mean that opening a detail screen and coming back returns the user to the page they left, as far as the navigator keeps saved state for the screen underneath.

Reloads need care, because choosing parameters can return a different set of panels, and the state may pass through an empty screen on the way. I clamp the index where it is read and do not write the clamped value back. Suppose the user is on index 2 of MAP, WEB, WEB and a reload yields WEB, GRID. There are now two labels, so the current page becomes 1, the list with the grid. If the original three panels come back later, index 2 applies again, so a brief gap while loading does not throw the user back to the first page.

Two pages of the same type are drawn from the same call site. Without a key, moving from the second web panel to the third would only recompose WebScreen with another argument, and whatever it remembers from the previous panel could leak through. Wrapping the panel in Compose's key with the page index gives each page its own identity. The function already has a local value called key for the sheet results, so I import the Compose function under an alias to avoid confusing the two.

Inside the full-page branch the old when has an else that prints "None PanelType". Its panel has already been filtered to MAP or WEB, so that text can never appear, and a plain if between the two says the same thing. The list now iterates the ordinary panels only. I also hold the list's scroll state outside the LazyColumn, because that column leaves the composition while a map page is open and would otherwise reopen at the top.

Callers need no change. The start screen, the card, form and grid view models and the form job test all build DynamicScreen from positional arguments, and its constructor stays as it is, as do the parameters of DynamicScreenContent. What they will notice is the label row on screens with more than one page, and on those only.

A Compose UI test should pin down a few cases. GRID, WEB, FORM opens on the web panel, and choosing "2. Panels" shows the grid and the form in that order. A lone WEB and a plain GRID, FORM show no label row. MAP with showCustom set offers a second page. A reload that returns fewer pages lands on the last remaining one instead of failing. The individual panel screens probably need fake view models for this, and that still has to be checked.

@@ -4,21 +4,36 @@
  * DynamicScreenViewModel and collects its state and loading status. The loaded ScreenUI drives the
  * toolbar title, a parameters bottom sheet and the panel layout. Results from the parameters sheet
  * come back through a ResultListener under a generated key and trigger a reload with the chosen
- * parameters. If any panel is a map or web panel, only that panel fills the page; otherwise every
- * panel is laid out in a LazyColumn by its PanelType.
+ * parameters. Each map or web panel fills a page of its own; all other panels share one page, a
+ * LazyColumn that lays them out by PanelType. When there is more than one page, a row of labels
+ * under the toolbar switches between them.
  */
 package com.valralia.features.dynamic
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -69,6 +84,40 @@
 }
 
 /**
+ * Puts a row of page labels under the toolbar. A single page leaves nothing to choose, so it gets
+ * no row.
+ */
+private fun pagedTopBar(
+    labels: List<String>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    toolbar: @Composable () -> Unit
+): @Composable () -> Unit = {
+    Column {
+        toolbar()
+        if (labels.size > 1) {
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                labels.forEachIndexed { index, label ->
+                    Box(
+                        modifier = Modifier
+                            .selectable(
+                                selected = index == selected,
+                                role = Role.Tab,
+                                onClick = { onSelect(index) }
+                            )
+                            // Dimming marks the other pages without assuming a theme colour.
+                            .alpha(if (index == selected) 1f else 0.5f)
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                    ) {
+                        AppText(text = label)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * An extension on Screen so rememberScreenModel can scope the view model to the calling screen; a
  * non-null menu replaces the back icon in the toolbar.
  */
@@ -113,9 +162,25 @@
         }
     }
 
+    // Each map or web panel is a page of its own; the other panels and the custom container share
+    // one scrolling page. It comes last, so the screen opens on a full-page panel if it has one.
+    val (fullPagePanels, listPanels) = state.screen.panels.partition {
+        it.screenPanelItem.panelType == PanelType.MAP || it.screenPanelItem.panelType == PanelType.WEB
+    }
+    val hasListPage = fullPagePanels.isEmpty() || listPanels.isNotEmpty() || state.screen.showCustom
+    val pageLabels = buildList {
+        fullPagePanels.forEach { add(if (it.screenPanelItem.panelType == PanelType.MAP) "Map" else "Web") }
+        if (hasListPage) add("Panels")
+    }.mapIndexed { index, name -> "${index + 1}. $name" }
+    var selectedPage by rememberSaveable(screenId) { mutableStateOf(0) }
+    // A reload can bring fewer pages, so the kept choice is clamped only where it is read.
+    val currentPage = selectedPage.coerceIn(pageLabels.indices)
+    // Held here so the list keeps its scroll position while another page is open.
+    val listState = rememberLazyListState()
+
     PageContainer(
         isLoading = isLoading,
-        topBar = {
+        topBar = pagedTopBar(pageLabels, currentPage, onSelect = { selectedPage = it }) {
             AppToolbar(
                 title = state.screen.name,
                 navigationIcon = { menu?.invoke() ?: BackIcon() },
@@ -146,25 +211,19 @@
                 })
         }
     ) {
-        // Example: panels [GRID, WEB, FORM] render only the WEB panel as the whole page, while
-        // panels [GRID, FORM] fall through to the LazyColumn.
-        state.screen.panels.firstOrNull() {
-            panel -> panel.screenPanelItem.panelType == PanelType.MAP || panel.screenPanelItem.panelType == PanelType.WEB
-        }?.let {
-            when (it.screenPanelItem.panelType) {
-                PanelType.MAP -> MapScreen(
-                    panel = it
-                )
-
-                PanelType.WEB -> WebScreen(
-                    panel = it
-                )
-
-                else -> AppText(
-                    text = "None PanelType"
-                )
+        // Example: panels [GRID, WEB, FORM] open on the WEB panel and keep GRID and FORM on a
+        // second page, while panels [GRID, FORM] have the LazyColumn as their only page.
+        fullPagePanels.getOrNull(currentPage)?.let {
+            // Keyed by page, so two panels of one type do not share remembered state.
+            composeKey(currentPage) {
+                if (it.screenPanelItem.panelType == PanelType.MAP) {
+                    MapScreen(panel = it)
+                } else {
+                    WebScreen(panel = it)
+                }
             }
         } ?: LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -180,9 +239,9 @@
                     }
                 }
             }
-            // One item per panel, in list order, each drawn by the screen that matches its
-            // PanelType.
-            items(state.screen.panels) {
+            // One item per panel without a page of its own, in list order, each drawn by the
+            // screen that matches its PanelType.
+            items(listPanels) {
                 when (it.screenPanelItem.panelType) {
                     PanelType.MAP -> MapScreen(
                             panel = it
